When the banner page fails to load, the activity shows "加载失败" and stops there. The only ways out are closing the activity and opening the banner again. A failed load should offer a retry by tapping the label, which loads the page again.

While the first page loads, the label should also show how far loading has got.

A broken image or script during that first load currently flips the label to the failure text even though the page goes on to load. Only a failure of the page itself should show the failure text.

Today the activity sets a WebViewClient that tracks failure with the loadFailed flag. onPageStarted clears the flag. onReceivedError sets it only for main-frame requests. onPageFinished then either shows tv_loading and hides wv_content, or the other way round. The text of tv_loading comes from the layout until the first error, when it becomes "加载失败". Nothing ever changes it back. Once a main page has failed, the label is a dead end: it is not clickable, and the WebView sits hidden. The user can only press the left image to finish the activity, or press back.

There is a second problem in the same method. The failure text is set for every error, including images and scripts. The comment there says this is harmless because the label is visible only when the main frame failed. That holds after onPageFinished, but not during the first load. The label starts visible, because the loading text is meant to show until the page finishes. So a failed image load halfway through the first load turns the visible label into "加载失败" while the page is still loading. Then onPageFinished hides the label and shows the content, because loadFailed was never set. For a moment the user sees a failure that did not happen.

I want the label to play three roles. While a page loads, it shows the layout's loading text plus the progress. After a main-frame failure, it shows a failure text that invites a tap. On that tap it goes back to the loading text and the page is requested again.

The layout's loading text has to come back on a retry. I do not want to invent a new string for it, so onCreate reads tv_loading.getText() once into a field, loadingText, before anything can overwrite it. Every later "back to loading" step uses that value. The label then reads the same as it did on first launch, whatever the layout says.

For the retry itself I keep two addresses. The "url" extra is kept in a field, pageUrl, instead of a local. On a main-frame error, onReceivedError stores request.getUrl().toString() in failedUrl. The failure may be on a page the user reached by a link, since shouldOverrideUrlLoading returns false and lets the WebView follow links. In that case the retry should load that page, not the banner's start page. failedUrl covers that case. pageUrl is the fallback if no failed address was recorded.

I considered calling wv_content.reload() for the retry. It is shorter, but what it reloads depends on what the WebView committed as the current page after an error. I would rather load an address I recorded myself than rely on that.

The retry logic goes into a small private method called from onClick under a new case for R.id.tv_loading. onCreate registers the activity as the label's click listener, next to the existing left_image registration. The method does nothing unless loadFailed is true, so a stray tap on the label during a normal load cannot start a second request. When it does run, it clears loadFailed, puts loadingText back on the label, clears failedUrl and loads the chosen address. onPageStarted and onPageFinished then work as they do today. Clearing loadFailed before the load matters for the progress display described next. Without it, progress reported before onPageStarted would still be suppressed by the old failure.

For progress I add a WebChromeClient whose onProgressChanged writes loadingText, a space, the percentage and "%" into the label. It skips this while loadFailed is true, so a late progress report cannot overwrite the failure text. It also skips 100, since onPageFinished decides what happens at the end. Progress reports that arrive after the first page is shown only change the text of a hidden label, which costs nothing. The label reappears only after a failure, and then onReceivedError has already put the failure text in place. onPageStarted also resets the label to loadingText. This keeps a failure text from an earlier page from lingering when the next page starts.

In onReceivedError, the text change moves inside the isForMainFrame() branch and becomes "加载失败，点击重试" so the user knows the label can be tapped. Subresource errors no longer touch the label. The comment that called the text change harmless for any error becomes false, so it goes. It is replaced by one that says the label shows the retry only for a main-frame failure.

I also change the order in onCreate. Today loadUrl runs first, then setJavaScriptEnabled, then initView installs the client. Loading is asynchronous, so the callbacks for the first page probably still reach the client installed a moment later. Still, the retry depends on onReceivedError seeing a failure of that very first page, and I do not want to rely on timing for it. JavaScript settings also belong before the request they should apply to. So settings and clients go first and loadUrl comes last. The comment about JavaScript being enabled right after the load is then wrong and gets rewritten. The header comment of the class also gets the progress display and the retry.

Two cases show the difference. Suppose the device is offline and the extra holds an address. Today, onReceivedError fires for the main frame, sets loadFailed and sets the text to "加载失败". onPageFinished shows the label and hides the WebView, and a tap on the label does nothing. With the change, the label reads "加载失败，点击重试". If the connection is back and the user taps it, the label returns to the layout's loading text and counts up. A reading like the loading text followed by " 30%" is possible. When the page finishes, the label hides and the content shows. Now suppose the network is fine but one image returns an error while the first page loads at 40 percent. Today the visible label switches to "加载失败" until the page finishes and hides it. With the change, the label keeps showing the loading text with the percentage, then hides normally.

Some edge cases. If a page reached by a link fails, the WebView is hidden and the label offers a retry. The back key still walks the history. goBack starts a new page, so onPageStarted clears the flag and onPageFinished shows the content again. If the extra is missing, pageUrl is null. The activity passes that to loadUrl exactly as it does today, so that behaviour does not change. Callers only pass an Intent with the "url" extra, from the banner adapter and from a Robolectric test that builds the activity with setup(). None of that changes, because the extra key and the layout ids stay the same.

A test should build the activity with a url extra and check that the label has a click listener. It should then call the installed client's onReceivedError with a main-frame request and check the label text is "加载失败，点击重试". After the label is clicked, the text should be back to the layout's text, and the last loaded address should be the failed one; Robolectric's shadow WebView probably records it. A second case should send a subresource error and check the label text is untouched. A third should click the label without a failure and check that no new load happens.

@@ -1,9 +1,10 @@
 /*
- * Opens the URL given in the "url" extra in a WebView and shows a loading label until the main
- * page finishes. The WebViewClient keeps a loadFailed flag per navigation. onPageStarted clears
- * it, main-frame errors in onReceivedError set it, and onPageFinished reads it to show either the
- * label or the web content. Back first walks the WebView history, and the left image closes the
- * activity.
+ * Opens the URL given in the "url" extra in a WebView and shows a loading label with the load
+ * progress until the main page finishes. The WebViewClient keeps a loadFailed flag per
+ * navigation. onPageStarted clears it, main-frame errors in onReceivedError set it, and
+ * onPageFinished reads it to show either the label or the web content. After a failed main page
+ * the label offers a retry that loads that page again. Back first walks the WebView history, and
+ * the left image closes the activity.
  */
 package cn.calrevan.artclient.home;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -29,6 +31,18 @@
      * True only after a main-frame error since the last onPageStarted.
      */
     private boolean loadFailed;
+    /**
+     * The label text from the layout, shown again while a page is loading.
+     */
+    private CharSequence loadingText;
+    /**
+     * Address of the last main page that failed, loaded again when the label is tapped.
+     */
+    private String failedUrl;
+    /**
+     * Address passed in the "url" extra.
+     */
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +51,18 @@
         wv_content = (WebView) findViewById(R.id.wv_content);
         left_image = findViewById(R.id.left_image);
         tv_loading = (TextView) findViewById(R.id.tv_loading);
+        loadingText = tv_loading.getText();
+        // After a failed load the label offers a retry; see onClick.
+        tv_loading.setOnClickListener(this);
         // The left image acts as a close button; see onClick.
         left_image.setVisibility(View.VISIBLE);
         left_image.setOnClickListener(this);
-        String url = getIntent().getStringExtra("url");
-        wv_content.loadUrl(url);
-        // JavaScript is enabled right after the load is requested, in the same call on the main
-        // thread.
+        pageUrl = getIntent().getStringExtra("url");
+        // JavaScript and the clients are set up before the load is requested so the first page
+        // already runs with them.
         wv_content.getSettings().setJavaScriptEnabled(true);
         initView();
+        wv_content.loadUrl(pageUrl);
     }
 
     private void initView() {
@@ -70,6 +87,8 @@
                 // Clearing the flag at each start keeps an earlier failed page from hiding a later
                 // page that loads.
                 loadFailed = false;
+                // A failure text from an earlier page gives way to the loading text.
+                tv_loading.setText(loadingText);
                 Logs.d(WebView.class.getSimpleName(),"onPageStarted");
             }
 
@@ -77,13 +96,14 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Errors for images, scripts and other subresources leave the page counted as
-                // loaded.
+                // loaded and leave the label text alone.
                 if (request.isForMainFrame()) {
                     loadFailed = true;
+                    failedUrl = request.getUrl().toString();
+                    // The label is visible only when the main frame failed, and then it offers a
+                    // retry.
+                    tv_loading.setText("加载失败，点击重试");
                 }
-                // The label text changes on any error but is visible only when the main frame
-                // failed.
-                tv_loading.setText("加载失败");
             }
 
             // Returning false lets the WebView follow redirects and links clicked inside the page,
@@ -98,6 +118,17 @@
             public void onLoadResource(WebView view, String url) {
                 Logs.d(WebView.class.getSimpleName(),"onLoadResource:" + url);
                 super.onLoadResource(view, url);
+            }
+        });
+        // While the label is visible it counts up the progress of the page being loaded.
+        wv_content.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadFailed || newProgress >= 100) {
+                    return;
+                }
+                tv_loading.setText(loadingText + " " + newProgress + "%");
             }
         });
     }
@@ -119,6 +150,24 @@
             case R.id.left_image:
                 finish();
                 break;
+            case R.id.tv_loading:
+                retryLoad();
+                break;
         }
     }
+
+    /**
+     * Loads the failed main page again, falling back to the address from the extra. Does nothing
+     * unless the last main page failed.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tv_loading.setText(loadingText);
+        String url = failedUrl != null ? failedUrl : pageUrl;
+        failedUrl = null;
+        wv_content.loadUrl(url);
+    }
 }
